When someone taps a medication task, looks at its detail page and comes back, the list gives no hint which entry they were on. After a change on the detail page the list reloads and shows all rows alike, so in a long or reordered list people must search for the entry again.

Please make the entry opened last stand out in the list by showing its name in bold. When the detail page triggers a reload, also bring that entry into view. An ordinary pull-down refresh must not move the list to it.

The click listener takes the entity at the tapped position, hands its id to the detail route and forgets it. Nothing in the fragment's fields remembers which entry was opened: next to the adapter and the three bound views there are only taskId and date. So when the user returns, the row binding has nothing to go on and sets item.name in the same way for every row.

The reload path has the same gap. The event handler recognises the detail route with son page 1 and calls refreshLayout.autoRefresh(). The reply reaches updateView, which hides the empty view and passes the list to adapter.setList. If the change on the detail page altered the take time, the server may well return the entry at another place, though the ordering is something I can only presume. Either way the user gets a replaced list without a pointer to the entry just handled.

Two small pieces of state are enough. One is the id of the entry opened last, and the other is a boolean saying that the next reply should scroll to it. I keep the id and not the position because a position means nothing once a reply reorders or shortens the list. The boolean is separate because the bold name should last across any reload, while scrolling belongs only to a reload that the detail page asked for. A pull-down would otherwise drag the user away from the rows they are reading.

For the mark I have a few choices. Calling setTypeface on tvName is the obvious one, but rows are recycled, so every other row would have to be reset to whatever the item layout specifies, and the fragment does not know that value. A StyleSpan on the text avoids this. Each bind sets the full text again, so a recycled view drops the span when it receives a plain name. The layout's own font, size and colour stay in charge. The one thing to check is that the item layout does not already show tvName in bold, because then the mark would not be noticeable.

With the mark held in a field, a tap has to redraw both the row that loses it and the row that gains it. I could look up the old row and notify two positions, but the old row's index has to be searched for first. A single notifyDataSetChanged is simpler and costs little for a list of this kind. It is skipped when the same entry is tapped again, since nothing changes on screen in that case.

Take three entries with ids "a", "b" and "c", and a tap on "b". At present all three names stay plain. If the detail page then posts its event and the reply comes back as a, c, b, the list is replaced and that is all. With the new behaviour "b" turns bold at the tap. The event sets the scroll request, and the reply finds "b" at index 2 and calls scrollToPosition(2). The same reply after a pull-down keeps "b" bold and makes no scroll call.

There are edge cases around ids. Before the first tap the remembered id is null, and TextUtils.equals treats two nulls as equal, so an entry without an id would wrongly count as opened. The comparison therefore first requires a non-empty remembered id. An empty name also needs care: SpannableString does not accept null, and a zero-length exclusive span is pointless, so an empty or null name goes to setText exactly as it does today.

The scroll request has to be used up by a reply even when it leads nowhere. If the entry is missing from the new list, the loop ends without scrolling. If the reply is empty, the empty view appears as before. In both cases the boolean is cleared at the end of updateView, so a later pull-down does not inherit the request. If a failed load delivers no reply at all, the request waits for the next one, which seems acceptable, because that is then the first fresh list since the change.

The outside contract stays put. TASK_ID is still what the click passes to the detail route, and the handler still reacts to the same route and son page. The view binding class takes the fragment as its target, and the new fields are private and carry no binding annotation, so it needs nothing new. I don't write the remembered id to saved state: if the fragment is recreated, the mark starts afresh. That loses only a visual aid, and no task data depends on it.

A test should pin down that only the tapped entry's name carries a bold span, and that tapping another entry moves it. It should also show that an event followed by the reordered reply scrolls to index 2, and that a second reply without an event does not scroll. Two further cases are worth having: an empty reply after the event, followed by a full one that must not scroll, and entries with null ids before any tap, which must stay plain.

@@ -8,8 +8,12 @@
  */
 package com.renbedex.patient.family.fragment.healthy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
     private String taskId;
     private String date;
     private CommonAdapter<MedicationTaskEntity> adapter;
+    /**
+     * Id of the entry whose detail page was opened last; null until a row is tapped.
+     */
+    private String openedTaskId;
+    /**
+     * Set when the detail page asks for a refresh; the next reply scrolls to the opened entry.
+     */
+    private boolean scrollToOpened;
 
     @Override
     protected int initContentView() {
@@ -99,7 +111,7 @@
         mRecyclerView.setAdapter(adapter = new CommonAdapter<>(com.torvania.app.patient.R.layout.item_medication_task_list, (holder, item) -> {
             TextView tvName = holder.getView(com.torvania.app.patient.R.id.tvName);
             TextView tvTime = holder.getView(com.torvania.app.patient.R.id.tvTime);
-            tvName.setText(item.name);
+            tvName.setText(buildName(item));
             String timeStamp = getString(R.string.id_6136c4e8e4b05aca9f524ec3) + ":  " +
                     TimeUtils.format(item.takeTime, getString(R.string.common_date_time_pattern));
             tvTime.setText(timeStamp);
@@ -108,6 +120,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads the entry from the adapter's own data at the clicked position.
             MedicationTaskEntity entity = (MedicationTaskEntity) adapter1.getData().get(position);
+            markOpened(entity.id);
             ARouter.getInstance().build("/Medication/TaskDetail")
                     .withString(MedicationTaskListFragment.TASK_ID, entity.id)
                     .navigation(getBaseActivity(), new FragmentNavigationCallback(true));
@@ -120,8 +133,44 @@
         if (ListUtils.isNotEmpty(list)) {
             mLlNull.setVisibility(View.GONE);
             adapter.setList(list);
+            if (scrollToOpened) {
+                scrollToOpenedEntry(list);
+            }
         } else {
             mLlNull.setVisibility(View.VISIBLE);
+        }
+        // One reply uses up the scroll request, whether or not the entry was found.
+        scrollToOpened = false;
+    }
+
+    private boolean isOpened(MedicationTaskEntity item) {
+        return !TextUtils.isEmpty(openedTaskId) && TextUtils.equals(openedTaskId, item.id);
+    }
+
+    private void markOpened(String id) {
+        if (!TextUtils.equals(openedTaskId, id)) {
+            openedTaskId = id;
+            // Redraws both the row that loses the mark and the row that gains it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildName(MedicationTaskEntity item) {
+        if (!isOpened(item) || TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        // A span keeps the mark in the text, so a recycled row does not stay bold.
+        SpannableString name = new SpannableString(item.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void scrollToOpenedEntry(List<MedicationTaskEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpened(list.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -131,6 +180,7 @@
             String routPath = event.getRoutePath();
             int sonPage = event.getSonPage();
             if ("/Medication/TaskDetail".equals(routPath) && sonPage == 1) {
+                scrollToOpened = true;
                 refreshLayout.autoRefresh();
             }
         }
